The group-save dialog spells out the same long lookup for filling a text template in both its message and its passenger condition, so any change to how those texts are resolved has to be made twice. Have that lookup live in one place, with the displayed texts unchanged.

Both setMessage and setConditionText walk getDialog().getContext().getResources().getString(...) to fill a template with a single value. Only the resource id and the argument differ. The repeated chain hides what each method really does: one puts plain text in the description, the other runs its text through AndroidUtils.fromHtml before it reaches clause1. It also means the choice of which context supplies the resources is made twice and could drift apart.

I want one small private method that takes the template id and its arguments and returns the formatted string. The HTML step stays in setConditionText, because the description is not rendered as HTML today and folding that in would change it. A shorter route would be to read from the context given at construction, which the presenter factory takes from parent.getContext(). The dialog's own context may well carry a different theme or configuration, though, so I keep resolving through getDialog(). The new method therefore needs a built dialog just as the two callers do, and its comment should say so.

The arguments are the part to get right. The method takes Object... and hands that array straight to getString, so it is not wrapped a second time. With a summary of "Two Together", the present line calls getString with groupsave_popup_message and that one value; the new path passes an array holding the same single value, so the description gets the same text. With a passengerTotal of 3, the int is boxed to an Integer in both versions, so a numeric placeholder still works, and fromHtml receives the same string. A null summary is still one null argument, because its static type is CharSequence and not an array.

No signature changes, so callers have nothing to adapt. A test should prepare the dialog, set a summary and a total of 3, and compare description and clause1 with the directly formatted resources, the second one after HTML conversion.

@@ -58,7 +58,7 @@
     @Override
     public void setMessage(CharSequence summary) {
         // The railcard summary is formatted into the message template string.
-        binding.description.setText(getDialog().getContext().getResources().getString(R.string.groupsave_popup_message, summary));
+        binding.description.setText(formatTemplate(R.string.groupsave_popup_message, summary));
     }
 
     @Override
@@ -71,10 +71,18 @@
 
     @Override
     public void setConditionText(int passengerTotal) {
-        String text = getDialog().getContext().getResources().getString(R.string.groupsave_popup_message_condition1, passengerTotal);
-        // The passenger total is formatted into the condition template, and the result is rendered
-        // as HTML for its markup.
+        // The passenger total is formatted into the condition template.
+        String text = formatTemplate(R.string.groupsave_popup_message_condition1, passengerTotal);
+        // The result is rendered as HTML for its markup.
         binding.clause1.setText(AndroidUtils.fromHtml(text));
+    }
+
+    /**
+     * Fills a template string using the resources of the dialog's own context, so the dialog must
+     * already be built.
+     */
+    private String formatTemplate(int templateRes, Object... args) {
+        return getDialog().getContext().getResources().getString(templateRes, args);
     }
 
     @Override
